The notice about incomplete appointments is unreliable. It sits inside a pager page, so a request to show it that arrives before that page is inflated is silently lost, and nothing brings it back when the views are rebuilt. Its close button is looked up only once, while the screen is being set up, so it may never respond.

Whatever the screen was last told should take effect as soon as the notice exists, and survive rotation. Once the user closes the notice, it should stay closed, even if it is requested again, until the screen is told nothing is incomplete.

The incomplete notification is driven by one method, `showIncompleteNotification`, and that method keeps no memory. It looks up `R.id.incompleteLayout` under `binding.vpInfo` and sets the visibility of whatever it finds. Its own comment admits the weak point: the notification lives inside a pager page, the lookup returns null until that page is inflated, and the call then does nothing. A request made too early does not wait for anything; it is simply gone.

The same lack of memory matters when views are rebuilt. The only record of the request is the visibility of one view object, and a freshly inflated view starts from whatever the layout declares. After a rotation, or after coming back to the screen from another one, the notification falls back to that default until somebody calls the method again.

The close button has a related timing problem. `onViewCreated` searches the root for `R.id.incompleteCross` exactly once and attaches a listener through a safe call. In that same method the page fragments are only just being constructed, so if the cross belongs to the notification inside a page, as its name suggests, the search probably finds nothing and the safe call hides the failure. The user then has a cross that this screen never wired up.

Even when the cross is wired, closing is weak, because the listener calls `showIncompleteNotification(false)`, exactly what a page would say if nothing were incomplete. The next `true` undoes it. The list pages already reach this screen through `parentFragment` to cancel an appointment, and they probably report incompleteness in a similar way on each load, so a closed notification would come back without the user having done anything.

So there are two separate facts to hold: what the screen was last told, and whether the user has closed the notification. I keep them as `incompleteReported` and `incompleteDismissed`. The first is a nullable Boolean on purpose. Null means nobody has said anything yet, and in that state I leave the layout's own visibility alone, so a screen that never receives a report does not start forcing the view to gone.

The rule joining them is small. A report of `false` clears the dismissal, because the thing the user closed has been resolved and a later `true` is fresh news. A report of `true` leaves the dismissal standing. Closing sets the dismissal without touching the report. Once there is a report, the notification is visible only when the report is `true` and there is no dismissal, and a dismissal hides it even when no report has ever arrived, so the cross works on a layout that shows the notification by default.

For applying the state at the right moment, I need to know when a page gets its view. The direct tool is `FragmentManager.FragmentLifecycleCallbacks` registered on `childFragmentManager`, whose `onFragmentViewCreated` fires for every page, including ones the framework restores itself. I could post a delayed retry from `showIncompleteNotification`, but that guesses at timing and still forgets everything when the views are rebuilt. I could also have each page ask its parent for the state, but that spreads the job across other classes when this one already owns the method.

Registration goes right after `super.onViewCreated`, ahead of the construction of the pages, and the callbacks are unregistered in `onDestroyView`. That pairing gives one registration per view lifetime, so returning to the screen several times does not pile up duplicates. I pass `false` for the recursive flag because only the direct children are of interest. I also run the binding step once in `onViewCreated` itself, which covers anything inflated at that point, including a cross that sits outside the pager.

The lookups stay as they are in scope: the layout under the pager, the cross under the root. I am deliberately not searching each page's own view and switching every match. Both pages come from `AppointmentsListFragment`, so they may well share a layout and each contain a notification; treating every match would make it appear on two tabs where the present lookup picks the first one. Running the same lookup again for the second page is harmless, since it sets the same value on the same view.

Take the early call with concrete values. With no page inflated, `showIncompleteNotification(true)` today gets null from `findViewById`, and when the page appears the view has its layout default. Under the new lines the same call stores `true` in `incompleteReported`, finds no view, and returns; when the page's view is created the callback evaluates `true` with `incompleteDismissed` at `false`, and the view becomes visible. Now take the sequence `true`, a tap on a wired cross, then `true` again. Today the tap sets the view to gone and the second `true` sets it back to visible. Afterwards the second `true` leaves it gone. If `false` and then `true` follow, it is visible again.

Rotation destroys the fragment instance, so fields alone are not enough. `onSaveInstanceState` writes the dismissal always and the report only when it is not null, and `onCreate` reads the report back only if its key is present, so null stays distinct from `false` across recreation. I restore in `onCreate` rather than in `onViewCreated` because a fragment waiting on the back stack can be saved again without ever building a view, and the state should not vanish on that path.

One side effect deserves naming. Today a call while `_binding` is null throws, because the method goes through the `binding` getter. With the state held separately there is something sensible to do in that window, so the rendering step returns quietly if there is no binding and the stored report is applied when the next view arrives. For a caller this means a late or early report is remembered instead of crashing.

There is one thing still to check outside this class. If the list page attaches its own listener to `incompleteCross` in its `onViewCreated`, the callback runs after that and replaces it. That is probably fine, since closing the notification is the only obvious job for the cross, but anything extra done there would have to move.

Tests should pin the ordering and the rule. One reports `true` before the pages exist and expects the notification visible once they do. One closes it, reports `true` again and expects it hidden, then reports `false` and `true` and expects it visible. One recreates the screen after a close, repeats the report of `true`, and expects it still hidden. A last one makes no report at all and checks that the layout's declared visibility is untouched.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
@@ -93,6 +94,41 @@
      * Replaced on every `cancelAppointment` call, and `onBackPressed` closes it if it exists.
      */
     internal var bottomsheetCancelConfirmation: Bottomsheet<Any?>? = null
+    /**
+     * What the screen was last told through `showIncompleteNotification`. It is null until the
+     * first call, and until then the visibility declared in the layout is left alone.
+     */
+    private var incompleteReported: Boolean? = null
+    /**
+     * Set when the user closes the notification. Repeated requests to show it do not reset this;
+     * only a report that nothing is incomplete does.
+     */
+    private var incompleteDismissed = false
+    /**
+     * The notification lives inside a pager page, so its state is applied again each time a page
+     * gets its view. Registered in `onViewCreated` and unregistered in `onDestroyView`.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            bindIncompleteNotification()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            // A missing key means that nothing had been reported, which is not the same as false.
+            if (containsKey(KEY_INCOMPLETE_REPORTED)) {
+                incompleteReported = getBoolean(KEY_INCOMPLETE_REPORTED)
+            }
+            incompleteDismissed = getBoolean(KEY_INCOMPLETE_DISMISSED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +141,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the pages are built, so that no page view is missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         tabs = listOf(
             AppointmentsListFragment.newInstance(false),
             AppointmentsListFragment.newInstance(true)
@@ -133,9 +171,9 @@
                 }
             })
         }
-        // Uses a safe call because `incompleteCross` may be absent from the inflated layout; when
-        // present, a click hides the notification.
-        binding.root.findViewById<View>(R.id.incompleteCross)?.setOnClickListener { showIncompleteNotification(false) }
+        // Covers whatever is inflated already; pages that come later are handled by
+        // `pageCallbacks`.
+        bindIncompleteNotification()
     }
 
     /**
@@ -166,12 +204,46 @@
         return deferral
     }
 
+    /**
+     * Remembers the report and applies it at once if the notification is inflated, otherwise as
+     * soon as it is. A notification that the user has closed stays closed until `false` is
+     * reported.
+     */
     override fun showIncompleteNotification(visible: Boolean) {
-        // The notification lives inside a pager page, so the lookup returns null until that page
-        // is inflated, and the call then does nothing.
-        val incompleteNotification = binding.vpInfo.findViewById<View>(R.id.incompleteLayout)
-        incompleteNotification?.visibility =
-            if (visible) View.VISIBLE else View.GONE
+        incompleteReported = visible
+        // What the user closed is resolved now, so the next `true` is news and may be shown.
+        if (!visible) incompleteDismissed = false
+        renderIncompleteNotification()
+    }
+
+    /**
+     * Closes the notification on behalf of the user. The report itself is kept as it is.
+     */
+    private fun dismissIncompleteNotification() {
+        incompleteDismissed = true
+        renderIncompleteNotification()
+    }
+
+    /**
+     * Attaches the close button and applies the remembered state. It is safe to call repeatedly,
+     * and does nothing for views that are not inflated yet.
+     */
+    private fun bindIncompleteNotification() {
+        val root = _binding?.root ?: return
+        root.findViewById<View>(R.id.incompleteCross)
+            ?.setOnClickListener { dismissIncompleteNotification() }
+        renderIncompleteNotification()
+    }
+
+    /**
+     * Shows or hides the notification according to the last report and the user's choice. Without
+     * a view the state just waits in the fields.
+     */
+    private fun renderIncompleteNotification() {
+        val pager = _binding?.vpInfo ?: return
+        // With neither a dismissal nor a report, the layout decides.
+        val visible = if (incompleteDismissed) false else incompleteReported ?: return
+        pager.findViewById<View>(R.id.incompleteLayout)?.isVisible = visible
     }
 
     private fun displayTabs(tabs: List<Fragment>) {
@@ -220,14 +292,30 @@
         return super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The report is written only when there was one, so that `onCreate` can tell the
+        // difference.
+        incompleteReported?.let { outState.putBoolean(KEY_INCOMPLETE_REPORTED, it) }
+        outState.putBoolean(KEY_INCOMPLETE_DISMISSED, incompleteDismissed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // `onViewCreated` registers again for the next view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
         // Cleared after `super` so the view hierarchy is not retained once the view is destroyed.
         _binding = null
     }
 
 
     companion object {
+        /**
+         * Keys for the state of the incomplete notification in the saved instance state.
+         */
+        private const val KEY_INCOMPLETE_REPORTED = "incomplete_reported"
+        private const val KEY_INCOMPLETE_DISMISSED = "incomplete_dismissed"
+
         /**
          * Fields with null or empty values are hidden as follows. The registry phone and cabinet
          * are hidden when null, while request number and patient name are hidden when null or
